When a hosted Android view throws while it is being measured, the exception reaches the Compose side with nothing about the request behind it. The same view is measured for four intrinsic size queries and for the real layout pass, each with different specs, so a crash report does not say what sizes were asked for or which child was involved. Such a failure should also carry the query, its input sizes, the resulting width and height specs and the class of the hosted child. The exception's own type, message and stack trace must stay as they are, and successful measurement must not change.

All five queries in this class end in the same kind of call: they work out a width spec and a height spec and pass them to view.measure. What happens inside that call belongs to the hosted view, and a hosted view can throw for reasons that depend entirely on the numbers it is given. A custom view that divides by its available height, or a scrolling container that rejects an unbounded axis, may work in one query and fail in the next.

Today nothing around those calls reacts to a failure. The exception passes straight through, and although its stack trace has a frame for the method that was running, it holds none of the values. The input height or width is gone, the constraint range in measure is gone, and so are the two specs built from them. Those specs also depend on the layout params, so they cannot be recovered from the input alone. That is the information I need first when reproducing such a crash.

Take maxIntrinsicWidth with a height of 200 and a child that is an android.widget.ListView subclass whose onMeasure throws an IllegalArgumentException saying "bad height". Under the present lines the caller gets exactly that exception and message, and no sign of the 200 or of the open width. I want the same exception to arrive, with a companion entry naming maxIntrinsicWidth(height=200), the child's class, a width spec of "MeasureSpec: UNSPECIFIED 0", and the height spec in the same form. If obtainMeasureSpec settles on an at-most spec for that input, which is probably the case for wrap-content params, the height part reads "MeasureSpec: AT_MOST 200".

The obvious way to add context is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against that, because it changes the type callers see: code further up that catches a specific exception would stop matching, and crash grouping keyed on the top-level type would probably shift. Attaching the context with addSuppressed and rethrowing the very same object avoids both. The type, message and original stack trace stay intact, and the extra text is printed under a Suppressed heading whenever the trace is printed.

The message building goes in one private method, because five hand-written variants would soon drift apart. It takes the failure, a short description of the request and the two specs, and returns the failure so that each call site can throw it directly. Throwing at the call site also makes it plain to the compiler and to the reader that the measured size is never read after a failed pass. The specs are rendered with View.MeasureSpec.toString, so the mode appears as a word and not as packed bits.

I keep the try block around view.measure alone. Building the specs and reading the layout params happen before it, so a fault there still surfaces as it does now, and the new text never claims that a view failed to measure when it was never asked to. For this, the height spec in the two width queries and in measure needs a local of its own, since at present it is computed inside the argument list. The evaluation order stays the same: width spec, then height spec, then the measure call.

Measurement runs often, so the cost on the normal path matters. The request description is put together only inside the catch block, which means a successful pass builds no strings and allocates nothing new. That is also why I do not hand a ready-made description to a shared measuring helper: its strings would be concatenated on every pass, including the ones that succeed.

The hosted child needs some care. In measure the failing branch runs only when there is at least one child, but the intrinsic queries make no such check, so getChildAt(0) can return null there. The message then says "an empty view group" in place of a class name; without that, the error path could throw a NullPointerException of its own and hide the real failure. An unbounded maximum in measure is printed as whatever number the constraints return, which is blunt but accurate.

I catch RuntimeException and leave Error alone. Allocating more objects during an OutOfMemoryError or a StackOverflowError is a poor idea, and those rarely turn on one particular spec. If hosts are nested, each level probably adds its own entry as the exception travels outwards, which gives the chain of requests from the inside out. I find that useful and see no reason to suppress it.

A test should use a child whose onMeasure throws a known exception instance and call each of the five queries. It should assert that the caught object is the same instance with its message unchanged, and that it has one suppressed entry containing the query name, the input sizes, both specs and the child's class name. One case with an empty group that throws from its own measurement should pin the fallback wording, and a well-behaved child should still report the same measured size.

@@ -33,7 +33,12 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(spec, ViewMeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height));
+        int heightSpec = ViewMeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height);
+        try {
+            view.measure(spec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "maxIntrinsicWidth(height=" + height + ")", spec, heightSpec);
+        }
         return view.getMeasuredWidth();
     }
 
@@ -66,7 +71,14 @@
             int minHeight = Constraints.minHeight(constraints);
             int maxHeight = Constraints.maxHeight(constraints);
             ViewGroup.LayoutParams heightParams = view.getLayoutParams();
-            view.measure(widthSpec, ViewMeasureSpecs.obtainMeasureSpec(minHeight, maxHeight, heightParams.height));
+            int heightSpec = ViewMeasureSpecs.obtainMeasureSpec(minHeight, maxHeight, heightParams.height);
+            try {
+                view.measure(widthSpec, heightSpec);
+            } catch (RuntimeException e) {
+                String request = "measure(width=" + minWidth + ".." + maxWidth
+                        + ", height=" + minHeight + ".." + maxHeight + ")";
+                throw withMeasureContext(e, request, widthSpec, heightSpec);
+            }
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             // The reported size is the view's own measurement, and the placement step is a
@@ -83,7 +95,12 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         HostViewGroup view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        view.measure(spec, ViewMeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height));
+        int heightSpec = ViewMeasureSpecs.obtainMeasureSpec(0, height, layoutParams.height);
+        try {
+            view.measure(spec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "minIntrinsicWidth(height=" + height + ")", spec, heightSpec);
+        }
         return view.getMeasuredWidth();
     }
 
@@ -97,7 +114,11 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int spec = ViewMeasureSpecs.obtainMeasureSpec(0, width, layoutParams.width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(spec, heightSpec);
+        try {
+            view.measure(spec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "minIntrinsicHeight(width=" + width + ")", spec, heightSpec);
+        }
         return view.getMeasuredHeight();
     }
 
@@ -110,7 +131,27 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int spec = ViewMeasureSpecs.obtainMeasureSpec(0, width, layoutParams.width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        view.measure(spec, heightSpec);
+        try {
+            view.measure(spec, heightSpec);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "maxIntrinsicHeight(width=" + width + ")", spec, heightSpec);
+        }
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Records which query was running, and the specs it produced, on a failure thrown while the
+     * view was being measured. The context is added as a suppressed exception and the same failure
+     * is returned, so its type, message and stack trace reach the caller unchanged.
+     */
+    private RuntimeException withMeasureContext(RuntimeException failure, String request, int widthSpec, int heightSpec) {
+        // The intrinsic queries also run on an empty view group, so there may be no child to name.
+        View child = this.view.getChildAt(0);
+        String subject = child == null ? "an empty view group" : child.getClass().getName();
+        String message = "Measuring " + subject + " failed in " + request
+                + " with width spec [" + View.MeasureSpec.toString(widthSpec)
+                + "] and height spec [" + View.MeasureSpec.toString(heightSpec) + "]";
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
 }
